The reviews test is named for best-rated-first paging but checks much less than that. It asserts the total count and that the first review has rating 5. A page whose later reviews come out of order still passes, and so does a page with fewer reviews than the total. Paging itself is never exercised: every request asks for ten per page and page one. I want the test to check the rating order across the whole page. I also want coverage showing that reviews split over two smaller pages keep their order and add up to the single full page.

Today the reviews test builds its address inline: the reviews base from ApiUrls, then "100100/reviews.json?per_page=10&page=1&sort=rating". It awaits onReviews and makes two checks. The summary's total count must be 3, and the first review's rating must be 5. The test name promises a best-rated-first page, but only the head of the list is examined. A page with ratings 5, 1, 4 satisfies both assertions. So does a page holding a single review rated 5, as long as the summary still says 3. Neither the sort nor the per_page and page parameters are really tested. They appear only as a fixed string in one request.

For the sort, I want an ordering check over every rating on a page. It sits naturally beside the existing names helper, which flattens a product list for comparison. A ratings helper collects the ratings in received order. A small assertion helper then fails if any rating is higher than the one before it. I use a non-increasing check rather than comparing against a hard-coded list. Equal ratings are legitimate, and the backend's exact ratings beyond the first are not pinned anywhere in the current lines. For the ratings 5, 1, 4 example, the present lines pass. The new check fails at position 2, because 4 follows 1. For 5, 4, 4 it passes, because ties are allowed. The failure message names the rating and its position, so a broken sort can be diagnosed from the message alone.

The ratings helper walks the list by index with getReviews().size() and get(i).getRating(). It does not name the element type of the review list, because the file nowhere names that type. It only calls getReviews().get(0).getRating(). The values go into a List<Integer>, which matches the int the existing assertEquals(5, ...) compares against.

The full-page test also gets an explicit size check. With ten per page and three reviews in total, all three must arrive on page one. That keeps the ordering check from passing vacuously on a one-element page.

Paging is the second half. Once requests vary per_page and page, the inline concatenation would be repeated three or four times with small differences. So I build the address through a helper taking the product id, the page size and the page number, always with sort=rating. For ("100100", 10, 1) it yields exactly the string the test uses today: the reviews base plus "100100/reviews.json?per_page=10&page=1&sort=rating". The existing request is therefore unchanged and simply written through the helper. I considered letting the helper take the sort as a parameter too. Every request here sorts by rating, though, and an unused knob would only invite confusion.

The new paging test asks for the same product three times. First it fetches ten per page on page one, as the reference. Then it fetches two per page on page one and two per page on page two. With three reviews in total, page one of two holds two reviews and page two holds one. The summary on both pages must still report 3, because the total counts the product's reviews and not the page's. I then join the two pages' ratings in order. The joined list must equal the reference list and must itself be best-rated-first. This catches a backend that sorts each page on its own but takes reviews in some other order, and one that repeats or drops a review at the page boundary. Such a backend could produce pages [5, 4] and [5] against a reference of [5, 4, 3]. The join [5, 4, 5] fails both the equality and the ordering check.

Each request has its own Reply, just as the product detail test uses separate replies for the known and the unknown id. The awaits run one after the other, so there is no interleaving to worry about. I use the explicit type argument on await where the result is passed straight into the helper. The file already writes reply.<ProductDetailWrapper>await that way, so await is generic in its result.

The ordering assertion needs assertTrue, which the file does not import yet. That import joins the other static Assert imports. Nothing here touches the shared backend's state. Reviews are only read, so unlike the auction test no finally block is needed, and the order in which tests run does not matter.

The class comment at the top lists what the file covers and says simply "reviews". I extend that phrase to mention best-rated order on one page and across two pages, and rewrap the following lines to keep the comment's width. The rest of that comment, including the note about the auction test restoring the on-air product, stays as it is. No existing assertion is loosened: the total count of 3 and the leading rating of 5 are still checked, and only further checks are added alongside them.

One assumption still has to hold. The backend must probably honour per_page and page for the reviews endpoint, not just accept them. If it ignored them, page one of two would come back with three reviews. The new size assertion of 2 would fail, and that failure is exactly the gap this coverage is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog managers against the shared ShopBackend. It covers product lists and a
  * product detail from the catalog/ base given to ProductManager.withBaseUrl, the live auction,
- * videos, reviews, and two ways a call ends in onNetworkFailure. Each test waits on Reply.await
- * for the callback method it expects and checks the value that comes back. One test changes the
+ * videos, reviews in best-rated order both on one page and split over two pages, and two ways a
+ * call ends in onNetworkFailure. Each test waits on Reply.await for the callback method it
+ * expects and checks the value that comes back. One test changes the
  * on-air product on the shared backend and restores it in a finally block, so later tests still
  * see it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -65,6 +67,29 @@
         return names;
     }
 
+    /** Collects the ratings of a review page in the order they were received. */
+    private static List<Integer> ratings(ReviewResponse response) {
+        List<Integer> ratings = new ArrayList<>();
+        for (int i = 0; i < response.getReviews().size(); i++) {
+            ratings.add(response.getReviews().get(i).getRating());
+        }
+        return ratings;
+    }
+
+    /** Fails unless no rating is higher than the one received before it; equal ratings are fine. */
+    private static void assertBestRatedFirst(List<Integer> ratings) {
+        for (int i = 1; i < ratings.size(); i++) {
+            assertTrue("rating " + ratings.get(i) + " at position " + i + " follows a lower one",
+                    ratings.get(i - 1) >= ratings.get(i));
+        }
+    }
+
+    /** The rating-sorted reviews address of one product, for the given page size and page. */
+    private static String reviewsUrl(String productId, int perPage, int page) {
+        return ApiUrls.reviewsApiUrl + productId + "/reviews.json?per_page=" + perPage + "&page=" + page
+                + "&sort=rating";
+    }
+
     @Test
     public void recentlyOnAirListsWhatAiredLatestFirst() throws Exception {
         Reply<ProductCallback> reply = Reply.of(ProductCallback.class);
@@ -141,11 +166,38 @@
     @Test
     public void reviewsPageBestRatedFirst() throws Exception {
         Reply<ReviewsCallback> reply = Reply.of(ReviewsCallback.class);
-        ReviewsManager.getInstance().fetchReviews(reply.callback,
-                ApiUrls.reviewsApiUrl + "100100/reviews.json?per_page=10&page=1&sort=rating");
+        ReviewsManager.getInstance().fetchReviews(reply.callback, reviewsUrl("100100", 10, 1));
         ReviewResponse reviews = reply.await("onReviews");
         assertEquals(3, reviews.getSummary().getTotalCount());
+        // With ten per page, all three reviews arrive on the first page.
+        assertEquals(3, reviews.getReviews().size());
         assertEquals(5, reviews.getReviews().get(0).getRating());
+        assertBestRatedFirst(ratings(reviews));
+    }
+
+    @Test
+    public void reviewsSplitOverTwoPagesKeepTheOrder() throws Exception {
+        Reply<ReviewsCallback> whole = Reply.of(ReviewsCallback.class);
+        ReviewsManager.getInstance().fetchReviews(whole.callback, reviewsUrl("100100", 10, 1));
+        List<Integer> expected = ratings(whole.<ReviewResponse>await("onReviews"));
+
+        Reply<ReviewsCallback> first = Reply.of(ReviewsCallback.class);
+        ReviewsManager.getInstance().fetchReviews(first.callback, reviewsUrl("100100", 2, 1));
+        ReviewResponse firstPage = first.await("onReviews");
+        Reply<ReviewsCallback> second = Reply.of(ReviewsCallback.class);
+        ReviewsManager.getInstance().fetchReviews(second.callback, reviewsUrl("100100", 2, 2));
+        ReviewResponse secondPage = second.await("onReviews");
+
+        // The summary counts every review of the product, not only those on the page.
+        assertEquals(3, firstPage.getSummary().getTotalCount());
+        assertEquals(3, secondPage.getSummary().getTotalCount());
+        assertEquals(2, firstPage.getReviews().size());
+        assertEquals(1, secondPage.getReviews().size());
+        List<Integer> paged = ratings(firstPage);
+        paged.addAll(ratings(secondPage));
+        // Page two continues where page one stopped, so together they repeat the single page.
+        assertEquals(expected, paged);
+        assertBestRatedFirst(paged);
     }
 
     @Test
